The phone field crashes if the text it reformats comes out shorter than expected. This happens, for example, when a maximum-length filter trims the spaced number. A failure during the replacement would also leave external watchers permanently silenced. The field should stay usable and keep the cursor inside the text.

In afterTextChanged the watcher sets formatting to true, replaces the whole Editable with the spaced string, and then clears the flag. It then walks formatted to find the position just after the digitsBefore-th digit and passes that index to setSelection. The walk is bounded by formatted.length(), not by the text the Editable really holds. Editable.replace runs the view's InputFilters, and android:maxLength is an ordinary attribute to put on a phone field. So the text can end up shorter than formatted. setSelection with an index past the end throws IndexOutOfBoundsException, and that crash comes from ordinary typing or pasting.

Take a field with maxLength 11 and a pasted "13812345678". The eleven digits pass the filter. format gives "138 1234 5678", which is 13 characters, and digitsBefore is 11. The filter lets only "138 1234 56" through the replace. The present loop walks formatted and reaches pos 13, so setSelection(13) throws on an 11-character text. Once the walk runs over the text actually present, it stops at the end of "138 1234 56" with pos 11, and the cursor sits at the end. For unfiltered input nothing changes: typing a fourth digit into "138" still leaves "138 1" and pos 5.

The flag has a weaker spot too. If anything thrown inside replace escapes, perhaps from another listener registered directly on the view, formatting stays true. Every wrapped external watcher would then be skipped for the rest of the view's life, with no sign of why. Resetting the flag in a finally block keeps that failure from turning into silent breakage. I prefer these two repairs to reading the filters in advance and predicting the outcome. The Editable already holds the result, so walking it is simpler and right for any filter.

Whatever digits the filter drops stay dropped; the point here is only to avoid the crash and the stuck flag. A test should set a LengthFilter of 11, paste eleven digits and expect no exception, with the cursor at the end of the shortened text. A second check should confirm that external watchers still receive later changes.

@@ -55,13 +55,20 @@
                 // 光标前的数字个数不变
                 int digitsBefore = digits(s.subSequence(0, Math.max(getSelectionEnd(), 0)).toString()).length();
                 formatting = true;
-                s.replace(0, s.length(), formatted);
-                formatting = false;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    // 出错时也要复位，否则外部 watcher 之后再也收不到通知
+                    formatting = false;
+                }
+                // An InputFilter such as android:maxLength may shorten or reject the replacement, so
+                // the cursor is placed in the text actually present, never past its end.
+                String actual = s.toString();
                 int pos = 0;
                 // Walks to just after the digitsBefore-th digit: typing a fourth digit into "138"
                 // gives "138 1", and pos becomes 5, the end.
-                for (int n = 0; pos < formatted.length() && n < digitsBefore; pos++) {
-                    if (formatted.charAt(pos) != ' ') n++;
+                for (int n = 0; pos < actual.length() && n < digitsBefore; pos++) {
+                    if (actual.charAt(pos) != ' ') n++;
                 }
                 setSelection(pos);
             }
